Importing a mix of remote and local images is unreliable. If a remote image is already in Glide's memory cache, the upload can be attempted before the remaining entries are counted, so the import fails although every picture is usable. The loading indicator also disappears as soon as a local image is met, while work is still running. The upload should start once, when all images are ready, with loading shown until then.

The import handler builds its two counters while it walks filePaths. A remote entry raises httpSize just before its load starts, and a local entry raises localPictureSize when the loop reaches it. The load callback then lowers httpSize, raises localPictureSize and treats httpSize == 0 as the sign that everything is on disk. That test is only sound if every callback runs after the loop has finished. Glide does not promise that: when the bitmap is already in its memory cache, onResourceReady can run synchronously inside into(), in the middle of the loop.

Take [url, local] with the url in the memory cache. At position 0 httpSize becomes 1, the callback fires at once, and the counters become httpSize 0 and localPictureSize 1. The callback therefore calls loadCos(1) for a list of two entries. The comments there expect the count to equal the list size, so loadCos probably rejects the call and asks the user to retry. Two cached remote entries go wrong in the same way, because the first callback also brings httpSize to 0 before the second entry is counted.

The second fault is in the local branch, which calls hideLoading whenever localPictureSize has not yet reached the list size. For [local, url] the indicator vanishes at position 0, before the download even starts. For [a, b], both local, it is hidden at position 0 and the upload then starts at position 1 without it. A user who sees no indicator may well tap import again, and that tap resets counters that running downloads still depend on.

Both faults come from counting during the loop, so I want the counters complete before any load begins. Once the placeholder is removed, httpSize is the number of entries containing "http" and localPictureSize is the rest. If httpSize is 0, loadCos runs directly and the handler returns; otherwise the loop only has to start the remote loads, and the local branch goes away together with its hideLoading. Now [url, local] starts at 1 and 1, and even a synchronous callback reaches 0 and 2 and calls loadCos(2). Posting the callback to a later main-thread turn would also cure the early call, but it would leave the counting spread over the loop and would not help the indicator.

The early return for a missing drawable stays safe: that entry is already in httpSize and never gets a load, so the other callbacks cannot bring the counter to zero. The example comment in the callback speaks of the values after the loop, so it has to describe the starting values instead. A test should pin down [url, local] and [url, url] with synchronous callbacks, expecting exactly one loadCos call with 2. It should also cover an all-local list, and check that loading is still shown when loadCos begins.

@@ -97,14 +97,20 @@
             // Counters restart for each attempt, and the placeholder is removed so that every
             // index in the loop is a real image and matches the list that will be uploaded.
             _uiObject.showLoading()
-            localPictureSize = 0
-            httpSize = 0
             filePaths.remove("add")
             adapter.notifyDataSetChanged()
+            // Both counters are complete before the first load starts, because Glide may call
+            // onResourceReady inside into() when the bitmap is already in its memory cache.
+            httpSize = filePaths.count { it.contains("http") }
+            localPictureSize = filePaths.size - httpSize
+            // When every entry is local, the upload starts without any download.
+            if (httpSize == 0) {
+                loadCos(localPictureSize)
+                return@setOnClickListener
+            }
             for (position in 0 until filePaths.size) {
                 // remote images are saved to local files before the upload starts
                 if (filePaths[position].contains("http")) {
-                    httpSize++
                     val itemView = imageRecycler.getChildAt(position)
                     val mImageView = itemView.findViewById<ImageView>(R.id.iv_video)
                     val drawable = mImageView.drawable
@@ -138,9 +144,9 @@
                                 filePaths.add(mInt,imageFile.absolutePath)
                                 // Each finished download moves one count from httpSize to
                                 // localPictureSize, and the one that brings httpSize to zero
-                                // starts loadCos. Example: [url, local, url] leaves httpSize 2 and
-                                // localPictureSize 1 after the loop; after both callbacks httpSize
-                                // is 0 and localPictureSize is 3, equal to the list size.
+                                // starts loadCos. Example: [url, local, url] starts with httpSize 2
+                                // and localPictureSize 1; after both callbacks httpSize is 0 and
+                                // localPictureSize is 3, equal to the list size.
                                 httpSize--
                                 localPictureSize++
                                 if (httpSize == 0) {
@@ -160,16 +166,6 @@
                                 adapter.notifyDataSetChanged()
                             }
                         })
-                } else {
-                    // Local paths are counted at once; when every entry is local, the count
-                    // reaches the list size on the last index and the upload starts without any
-                    // download.
-                    localPictureSize++
-                    if (localPictureSize == filePaths.size) {
-                        loadCos(localPictureSize)
-                    } else {
-                        _uiObject.hideLoading()
-                    }
                 }
             }
         }
